Every update to a text message row in the chat repeats the whole bind. When a message only moves from one delivery status to the next, its padding, alignment, colors and text are all applied again, although none of them changed. Status and grouping updates are frequent in a live chat, so this is wasted work.

The text row should support partial updates. A list's diff callback should be able to get a description of what changed between two versions of a message, and the row should then refresh only what that change affects. Lists that supply no such description, or supply payloads of their own, must keep getting a full bind.

The bind code runs every step unconditionally. It applies vertical padding, binds the date and time, aligns the bubble to the author's side, sets the click listener, applies corner radii, resolves three colors, sets the message text and finally binds the delivery status. Nothing in these lines consults the payloads that RecyclerView hands to a bind, so a change to one field costs as much as a fresh row.

The inputs of each step show how much of that is avoidable. Padding takes only the root view. Alignment and the three colors depend on the author alone, and the text step depends on message.text. The date step reads author, dateTime and showDetails, while the corner radii read author and groupPosition. So if author and text are equal in the old and new message, only the date step, the corner step, the click listener and the delivery status can still matter.

RecyclerView already has a mechanism for this. A diff callback may return a change payload, and the bind receives the collected payloads as a list. With the default item animator, a non-empty payload list also lets RecyclerView reuse the same holder instead of cross-fading between two of them. I therefore build on payloads rather than remembering the last bound message in the holder. A remembered message would avoid the repeated steps too, but it would add state that has to stay correct across recycling, and it would not influence the animation.

Someone has to produce the payload, and the knowledge of which field feeds which step lives next to the bind. I put a changePayload function in the companion object, with the signature a DiffUtil.ItemCallback needs, so that its getChangePayload can simply delegate. It returns Any?, and the payload class itself stays private, because callers only have to pass the value along. Letting each list define its own flags would spread knowledge of the row's steps into other files.

The payload, RowChange, holds two booleans: dateTime and cornerRadii. I leave out a flag for the delivery status on purpose. bindDeliveryStatus receives the whole message together with the retry callback, so a retry probably reports the message that was passed at that moment. If a partial bind skipped this step, a retry could report an outdated message. The click listener has the same property, because its lambda captures message. Both steps therefore run on every bind, and a status-only change is a RowChange with both flags false.

Take a message with the text "Hello" whose messageStatus changes while author, text, dateTime, showDetails and groupPosition stay equal. Under the present lines the bind runs all the steps, including setMessage("Hello") and the three color lookups. Under the new lines changePayload gives a RowChange with dateTime = false and cornerRadii = false. The bind then sets the click listener and calls bindDeliveryStatus, and it does nothing else.

Now take a message whose showDetails goes from false to true and whose groupPosition also changes, with the same author and text. Both flags are true, so the date step and the corner step run along with the two unconditional ones, while padding, alignment, colors and text are left alone. If the text changes from "Hello" to "Hello there", changePayload returns null. RecyclerView then supplies no payload for that change, and the row gets the full bind it gets today.

Several updates can arrive before a row is bound again, in which case RecyclerView passes more than one payload. The item being bound is the newest one, so it is enough to run a step if any payload asks for it. A payload with dateTime = true followed by one with cornerRadii = true must refresh both, and the any checks do exactly that. Reading only the first or the last payload would leave part of the row stale.

Unknown payloads need care, because a list may already send some of its own. I filter the list for RowChange and compare the sizes. An empty result, or a size that differs from the size of payloads, means a full bind. So a bind with no payloads, with only foreign payloads, or with a mix of both goes through every step in the same order as today. Treating a foreign payload as "nothing else changed" would be an unsafe guess.

changePayload also returns null when either item is not a TextMessage, since this row has nothing to say about other kinds. The comparison of author relies on its equals. If that were identity equality, two equal-looking authors would compare as different and the row would fall back to a full bind, which costs time but stays correct. When the two versions differ only in a field that the function does not compare, the result is again a RowChange with both flags false, and the listener and the delivery status still pick up the new message.

The list adapter constructs this delegate with the retry and bubble-click callbacks, and that constructor call stays valid because no parameter changes. Until a diff callback calls changePayload, nothing behaves differently, so connecting it in the list is a separate step. One point still has to be checked: bindDateTime and alignToAuthorSide both work on the root, and a date-only refresh runs the former without the latter. They probably touch separate constraints, but a row with toggled details should be looked at on both author sides.

A test should first pin down changePayload: null for a changed text, null for a changed author, both flags false for a status-only change, and the matching flag for dateTime, showDetails and groupPosition. A second group should bind a holder and check which steps run for an empty payload list, for one RowChange, for two RowChange values with different flags, and for a RowChange mixed with a foreign payload. It should also check that a bubble click after a partial bind reports the new message, because that is the easiest part to break later.

@@ -5,7 +5,8 @@
  * item and the holder back to their concrete types. It then routes spacing, timestamp, author-side
  * alignment, corner radii and delivery status through the holder's injected MessageStyler, and
  * bubble colors through its ColorsProvider. Both casts in onBindViewHolder rely on isForViewType
- * and onCreateViewHolder staying in step with each other.
+ * and onCreateViewHolder staying in step with each other. When a bind carries only payloads made by
+ * changePayload, the steps whose inputs did not change are skipped; any other bind runs them all.
  */
 package app.chat3
 
@@ -84,34 +85,54 @@
         // Holders handled by this delegate are created in onCreateViewHolder, so the holder is a
         // ChatMessageViewHolder.
         val holder = viewHolder as ChatMessageViewHolder
-        holder.messageHelper.applyVerticalPadding(holder.binding.root)
-        holder.messageHelper
-            .bindDateTime(
-                message.author,
-                message.dateTime,
-                holder.binding.root,
-                holder.binding.dateTimeTextView,
-                message.showDetails,
-            )
-        holder.messageHelper
-            .alignToAuthorSide(message.author, holder.binding.root, holder.binding.textMessageBubbleView)
+        // A partial bind is safe only when every payload was made by changePayload. No payloads, or
+        // any payload of another kind, means that the whole row has to be bound.
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+        val bindWholeRow = rowChanges.isEmpty() || rowChanges.size != payloads.size
+
+        if (bindWholeRow) {
+            holder.messageHelper.applyVerticalPadding(holder.binding.root)
+        }
+        // Several updates can be merged into one bind, so a step runs if any payload asks for it.
+        if (bindWholeRow || rowChanges.any { it.dateTime }) {
+            holder.messageHelper
+                .bindDateTime(
+                    message.author,
+                    message.dateTime,
+                    holder.binding.root,
+                    holder.binding.dateTimeTextView,
+                    message.showDetails,
+                )
+        }
+        if (bindWholeRow) {
+            holder.messageHelper
+                .alignToAuthorSide(message.author, holder.binding.root, holder.binding.textMessageBubbleView)
+        }
         // The listener is set again on every bind, so a recycled row reports the message it
         // currently shows rather than the one it showed earlier.
         holder.binding.textMessageBubbleView.setOnClickListener { holder.onBubbleClick(message) }
 
         // Corner radii depend on both the author and the message's groupPosition within a run of
         // messages.
-        holder.messageHelper.applyCornerRadii(holder.binding.textMessageBubbleView, message.author, message.groupPosition)
+        if (bindWholeRow || rowChanges.any { it.cornerRadii }) {
+            holder.messageHelper
+                .applyCornerRadii(holder.binding.textMessageBubbleView, message.author, message.groupPosition)
+        }
 
-        // Background type, text color and link color are each resolved from the author alone.
-        val backgroundColorType = holder.styleResolver.backgroundType(message.author)
-        holder.binding.textMessageBubbleView.setBackgroundColorType(backgroundColorType)
-        val messageTextColor = holder.styleResolver.titleColor(message.author)
-        val linksTextColor = holder.styleResolver.linksColor(message.author)
-        holder.binding.textMessageBubbleView.setMessageTextColor(messageTextColor)
-        holder.binding.textMessageBubbleView.setMessage(message.text)
-        holder.binding.textMessageBubbleView.setLinksTextColor(linksTextColor)
+        // Background type, text color and link color are each resolved from the author alone. A
+        // partial bind implies the same author and text, so it leaves all of this untouched.
+        if (bindWholeRow) {
+            val backgroundColorType = holder.styleResolver.backgroundType(message.author)
+            holder.binding.textMessageBubbleView.setBackgroundColorType(backgroundColorType)
+            val messageTextColor = holder.styleResolver.titleColor(message.author)
+            val linksTextColor = holder.styleResolver.linksColor(message.author)
+            holder.binding.textMessageBubbleView.setMessageTextColor(messageTextColor)
+            holder.binding.textMessageBubbleView.setMessage(message.text)
+            holder.binding.textMessageBubbleView.setLinksTextColor(linksTextColor)
+        }
 
+        // The delivery status is bound on every bind, partial or not, because this call also hands
+        // over the current message for the retry callback.
         // holder.onRetryClick is the delegate's onRetryButtonClick, passed on unchanged through
         // the holder's constructor.
         holder.messageHelper.bindDeliveryStatus(
@@ -121,4 +142,27 @@
             holder.onRetryClick,
         )
     }
+
+    /**
+     * Names the optional bind steps that a change between two versions of a message requires. The
+     * click listener and the delivery status have no flag, since they are refreshed on every bind.
+     */
+    private class RowChange(val dateTime: Boolean, val cornerRadii: Boolean)
+
+    companion object {
+        /**
+         * Describes the change from [oldItem] to [newItem] for a diff callback's change payload.
+         * Returns null when the row needs a full bind: if either item is not a text message, or if
+         * the author or the text differs.
+         */
+        fun changePayload(oldItem: Message2, newItem: Message2): Any? {
+            if (oldItem !is Message2.MessageBase.TextMessage) return null
+            if (newItem !is Message2.MessageBase.TextMessage) return null
+            if (oldItem.author != newItem.author || oldItem.text != newItem.text) return null
+            return RowChange(
+                dateTime = oldItem.dateTime != newItem.dateTime || oldItem.showDetails != newItem.showDetails,
+                cornerRadii = oldItem.groupPosition != newItem.groupPosition,
+            )
+        }
+    }
 }
